A teacher's transport record keeps each location and each route as an ID and a name in separate fields, and each can only be changed on its own. Code that moves a teacher to another stop or route can update one half and forget the other, leaving a record that names one place and identifies another. We want to be able to change a pickup or drop location, or a pickup or drop route, as one unit, and to clear it the same way. Giving only half should be refused with the record untouched. Existing accessors and the JSON must stay as they are.

The comment above the drop location field already admits the weakness. It says that each location name travels with its numeric ID in a separate field, that nothing keeps the two consistent, and that setting one leaves the other unchanged. The setters bear this out: the one for the drop location ID does nothing but assign `dropLocationID`. So the class describes a pair and then offers no way to treat it as one.

Routes have the same shape, although that comment speaks only of locations. The drop side has `dropRouteID` and `dropRouteName`, the pickup side has `pickUpRouteID` and `pickUpRouteName`, and the setter for a route name stores the name and nothing else. A route name that disagrees with its route ID is just as misleading as a mismatched location, so I want to cover all four pairs and not only the two that the comment happens to mention.

Take a record whose drop location is ID 4 with the name "Main Gate", and suppose the teacher moves to ID 9, "Market Square". Under the present code a call to `setDropLocationID(9)` leaves ID 9 beside "Main Gate". Nothing fails at that point. A screen that prints the name shows the old stop while anything keyed on the ID uses the new one, and the object gives no hint about which half is right.

I could make the existing setters cleverer, for instance by having the ID setter blank the name. That would change what present callers get: code that sets the name first and the ID second is correct today and would suddenly lose its name. The single setters therefore keep their exact behaviour, and the paired operation comes in beside them as something new.

The new methods are `assignDropLocation`, `assignDropRoute`, `assignPickUpLocation` and `assignPickUpRoute`. Each takes the ID and then the name and stores both. I prefer the verb assign to a two-argument overload of the setter, because a call such as `setDropLocation(9, "Market Square")` would look like the name setter with an extra argument. A separate verb makes it plain at the call site that the whole pair is being replaced.

The parameter types help as well. The ID is an `Integer` and the name is a `String`, so passing them in the wrong order does not compile. With the same example, `assignDropLocation(9, "Market Square")` leaves ID 9 and the name "Market Square" together, and no state in between is left behind for a forgotten second call to expose.

A paired method that accepted half a pair would only move the problem. If `assignPickUpRoute(3, null)` quietly stored 3 and null, the caller would have the same kind of broken record by a tidier path. So exactly one null is refused with an `IllegalArgumentException`. For that call the message reads "Pick-up route needs both an ID and a name, or neither: ID=3, name=null", which tells the developer which pair is wrong and which half is missing.

Two nulls are a different matter. A teacher may stop using a drop location altogether, and clearing it should be as whole as setting it. `assignDropLocation(null, null)` therefore passes the check and empties both fields. I see no need for a separate clearing method, since null is already what these boxed and string fields hold when nothing has been stored in them.

The order inside each method matters. The check runs before either assignment, so a refused call leaves the earlier ID and name exactly where they were. If the check sat between the assignments, a rejected call could itself create the mismatch that this work is meant to prevent. The documentation of each method promises that neither field changes on refusal, and the code has to honour that.

The check belongs in one private static helper, `requireBothOrNeither`, because the rule is the same for every pair and four copies could drift apart. It compares only nullness. An empty name or an ID of zero counts as given. Such values may mean "none" in the data this class receives, but I have nothing here that settles it, so the helper's comment says plainly that their meaning is not decided at this level.

The limits should be stated too. These methods cannot know whether ID 9 really is "Market Square"; they only make sure that both halves are replaced in the same call. Changing a route also leaves the transport number and the time for that side alone. A new route probably often brings a different vehicle, but I cannot assume that it always does, so the route methods say in their documentation that those two values are untouched.

Reading JSON should not be affected. The fields carry `@SerializedName`, and Gson fills fields directly without calling methods, so the new check does not run while a response is parsed. A response that holds a location name but no ID still loads as it does today. That is deliberate: the strictness applies to code that chooses to assign a pair, not to data that arrives incomplete. A teacher row carries a list of these objects and hands it out through its getter, and neither that type nor the accessors on the objects change.

The comment over the location field has to move with this, since its claim that nothing here keeps the two consistent stops being true. It should say that locations and routes both come as an ID with a name, that the single setters still change one half only, and that the assign methods replace both. Someone who reads the fields first then learns which call to use before picking the riskier one.

Tests should pin down each of the four methods separately, because the likeliest slip is a pickup method that writes a drop field. For each one, assign a full pair and check both halves, then check that the opposite side has not moved. Next, pass an ID without a name and a name without an ID, expecting the exception and the earlier values intact. Finally, clear with two nulls, and parse a small JSON object that has a name but no ID to confirm that it still loads.

@@ -20,8 +20,13 @@
     @Expose
     private Boolean availTransport;
     /**
-     * Each location name travels with its numeric ID in a separate field. Nothing here keeps the
-     * two consistent, so setting one leaves the other unchanged.
+     * Each location, and likewise each route, is held as a numeric ID and a name in separate
+     * fields. The single setters change one of the two and leave the other unchanged. To move to
+     * another location or route, use assignDropLocation, assignDropRoute, assignPickUpLocation or
+     * assignPickUpRoute, which replace the ID and the name together.
+     *
+     * <p>Values read from JSON are stored as received, so a parsed object may still hold only one
+     * half of a pair.
      */
     @SerializedName("DropLocation")
     @Expose
@@ -91,6 +96,20 @@
         this.dropLocationID = dropLocationID;
     }
 
+    /**
+     * Replaces the drop location as a whole, so that no ID is left beside the name of another
+     * place. Pass null for both to clear the location.
+     *
+     * @param locationID   ID of the new location, or null to clear it
+     * @param locationName name that belongs to that ID, or null to clear it
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void assignDropLocation(Integer locationID, String locationName) {
+        requireBothOrNeither(locationID, locationName, "Drop location");
+        this.dropLocationID = locationID;
+        this.dropLocation = locationName;
+    }
+
     public Integer getDropRouteID() {
         return dropRouteID;
     }
@@ -107,6 +126,21 @@
         this.dropRouteName = dropRouteName;
     }
 
+    /**
+     * Replaces the drop route as a whole, so that no ID is left beside the name of another route.
+     * Pass null for both to clear the route. The drop transport number and drop time are not
+     * touched; set them separately if they change with the route.
+     *
+     * @param routeID   ID of the new route, or null to clear it
+     * @param routeName name that belongs to that ID, or null to clear it
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void assignDropRoute(Integer routeID, String routeName) {
+        requireBothOrNeither(routeID, routeName, "Drop route");
+        this.dropRouteID = routeID;
+        this.dropRouteName = routeName;
+    }
+
     public String getDropTransportNo() {
         return dropTransportNo;
     }
@@ -131,6 +165,20 @@
         this.pickUpLocationID = pickUpLocationID;
     }
 
+    /**
+     * Replaces the pickup location as a whole, so that no ID is left beside the name of another
+     * place. Pass null for both to clear the location.
+     *
+     * @param locationID   ID of the new location, or null to clear it
+     * @param locationName name that belongs to that ID, or null to clear it
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void assignPickUpLocation(Integer locationID, String locationName) {
+        requireBothOrNeither(locationID, locationName, "Pick-up location");
+        this.pickUpLocationID = locationID;
+        this.pickUpLocation = locationName;
+    }
+
     public Integer getPickUpRouteID() {
         return pickUpRouteID;
     }
@@ -147,6 +195,21 @@
         this.pickUpRouteName = pickUpRouteName;
     }
 
+    /**
+     * Replaces the pickup route as a whole, so that no ID is left beside the name of another route.
+     * Pass null for both to clear the route. The pickup transport number and pickup time are not
+     * touched; set them separately if they change with the route.
+     *
+     * @param routeID   ID of the new route, or null to clear it
+     * @param routeName name that belongs to that ID, or null to clear it
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void assignPickUpRoute(Integer routeID, String routeName) {
+        requireBothOrNeither(routeID, routeName, "Pick-up route");
+        this.pickUpRouteID = routeID;
+        this.pickUpRouteName = routeName;
+    }
+
     public String getPickUpTransportNo() {
         return pickUpTransportNo;
     }
@@ -171,4 +234,22 @@
         this.transportPickUpTime = transportPickUpTime;
     }
 
+    /**
+     * Checks that an ID and its name are given together or left out together.
+     *
+     * <p>Only null counts as left out. An empty name or an ID of zero counts as given, because
+     * what such values mean is not decided in this class.
+     *
+     * @param id    ID half of the pair
+     * @param name  name half of the pair
+     * @param label what the pair describes, used to start the exception message
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    private static void requireBothOrNeither(Integer id, String name, String label) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                    label + " needs both an ID and a name, or neither: ID=" + id + ", name=" + name);
+        }
+    }
+
 }
